When the `data` array in a plan card's benefits JSON contains a null entry, the decoded `PlanCardBenefits` can hold a null inside a list whose element type is non-null. Nothing fails during decoding. The failure comes later, wherever that entry is first used, far from the cause.

Decoding should leave null entries out and keep the remaining ones in their order, so that the list is as long as the number of real entries. An array of only nulls should give an empty list. A missing `data` key or an explicit `"data": null` must still give null, and the encoded format must not change.

The `data` key is read by `nullableListOfPlanCardBenefitsDataAdapter`, and whatever that adapter returns goes straight into the local `data` and then into the `PlanCardBenefits` constructor. The adapter is requested as `List<PlanCardBenefitsData>?`, which says that the list may be null but its entries may not. That second half is only a Kotlin claim. The type handed to Moshi is a parameterized `java.util.List` of `PlanCardBenefitsData`, and a Java `Type` carries no Kotlin nullability, so Moshi cannot know that null entries are unwelcome.

Moshi's collection adapter calls the element adapter for each array entry and adds the result to the list. The adapters that Moshi resolves by itself for a model class are normally null-safe, so a JSON null comes back as a null reference and is added like any other value. The result is a list that breaks its declared type. Kotlin inserts no check at this point, because generics are erased, so the null travels on until some code treats the entry as a `PlanCardBenefitsData`.

Take the input `{"midPos": 3, "data": [null]}`. At present `show` becomes 3 and `data` becomes a list of size 1 whose only entry is null, so an `isEmpty()` check says there is something to display and reading the first entry then fails. With the new code `show` is still 3 and `data` is an empty list. For an array holding a benefit, a null and a second benefit, the present result has size 3 with a null at index 1. The new result has size 2, with the first benefit at index 0 and the second at index 1.

I want to drop the null entries rather than reject the document. The loop in `fromJson` is already lenient: unknown keys are skipped and missing ones stay null. Throwing a `JsonDataException` because of one empty entry would lose the whole card, including the benefits that are perfectly usable. A null entry also carries nothing that could be shown, so leaving it out loses no information about a benefit.

The filtering belongs on the result of the list adapter. I could instead walk the array by hand with `beginArray` and an element adapter, but that would bypass any list adapter registered on the same `Moshi` instance, and it would repeat work the collection adapter already does. Calling `filterNotNull()` on the decoded list is enough, and it preserves the order. It does build a second list, but benefit lists on a card are probably short, so I accept that cost.

The adapter's type should tell the truth as well. If it stays `List<PlanCardBenefitsData>?`, the filter looks redundant and the next reader may remove it. I therefore declare it as `List<PlanCardBenefitsData?>?` and rename the private property to `nullableListOfNullablePlanCardBenefitsDataAdapter`, in line with the naming already used here. The conversion to non-null entries then happens in one small private function, `readBenefits`, and the compiler demands it. The `Type` passed to Moshi is the same, so the same adapter is resolved.

On the writing side only the property name changes. A `List<PlanCardBenefitsData>?` is accepted where `List<PlanCardBenefitsData?>?` is expected, because Kotlin's `List` is covariant, so `value.data` needs no conversion. The `data` key keeps its name and its place between `midPos` and `displayVideoType`. The one visible consequence is that a card decoded from an array with a null no longer writes that null back out when it is encoded again.

Two limits are worth stating. If an element adapter that refuses null has been registered, it still throws before the filter runs, exactly as it does now; I do not want to override such a deliberate choice. Also, entries after a dropped null move down by one index. If any code uses `show` as an index into `data`, that use still has to be checked, although it would already have to cope with the null entry today. I leave `show` exactly as it is read.

Tests should decode an array with a null between two benefits and assert size 2 and the order of the survivors, then decode `[null]` and assert an empty list rather than null. They should also pin the cases that must not move: `"data": null` and an absent key both give null, and `"data": []` gives an empty list. A round trip of a card without null entries should produce the same JSON, which covers the renamed adapter in `toJson`.

@@ -1,7 +1,8 @@
 /*
  * Converts PlanCardBenefits to and from JSON, mapping the key midPos to the property show. The
- * benefit list goes to a list adapter built from the same Moshi instance. Like the data adapter,
- * fromJson collects values by key index, and toJson writes all six keys in a fixed order.
+ * benefit list goes to a list adapter built from the same Moshi instance, and null entries in its
+ * JSON array are dropped when reading. Like the data adapter, fromJson collects values by key
+ * index, and toJson writes all six keys in a fixed order.
  */
 package `in`.til.subscription.plans.model
 
@@ -27,8 +28,12 @@
     /**
      * MutableList::class.java is java.util.List, so Moshi builds a collection adapter. Its
      * elements use whatever PlanCardBenefitsData adapter the Moshi instance resolves.
+     *
+     * The java.util.List type carries no Kotlin nullability, so a null in the JSON array can come
+     * back as a null entry. The element type here is nullable to say so; readBenefits turns the
+     * result into a list without nulls.
      */
-    private val nullableListOfPlanCardBenefitsDataAdapter = moshi.adapter<List<PlanCardBenefitsData>?>(
+    private val nullableListOfNullablePlanCardBenefitsDataAdapter = moshi.adapter<List<PlanCardBenefitsData?>?>(
         Types.newParameterizedType(
             MutableList::class.java,
             PlanCardBenefitsData::class.java,
@@ -51,10 +56,11 @@
         var midText: String? = null
         while (reader.hasNext()) {
             // Unknown keys are skipped and missing ones stay null. For {"midPos": 3, "data": []},
-            // show becomes 3, data becomes an empty list and the four strings stay null.
+            // show becomes 3, data becomes an empty list and the four strings stay null. The result
+            // is the same for {"midPos": 3, "data": [null]}, because null entries are left out.
             when (reader.selectName(options)) {
                 0 -> show = nullableIntAdapter.fromJson(reader)
-                1 -> data = nullableListOfPlanCardBenefitsDataAdapter.fromJson(reader)
+                1 -> data = readBenefits(reader)
                 2 -> displayVideoType = nullableStringAdapter.fromJson(reader)
                 3 -> expandCta = nullableStringAdapter.fromJson(reader)
                 4 -> collapseCta = nullableStringAdapter.fromJson(reader)
@@ -66,13 +72,27 @@
         return PlanCardBenefits(show, data, displayVideoType, expandCta, collapseCta, midText)
     }
 
+    /**
+     * Reads the value of the data key without its null entries; the others keep their order.
+     *
+     * Callers are promised non-null entries, but a null that slipped through would only fail
+     * later, where the entry is first used. One empty entry is no reason to reject the whole card,
+     * so it is dropped instead of raising an error.
+     *
+     * A null in place of the array stays null, while an array of only nulls becomes an empty list.
+     */
+    private fun readBenefits(reader: JsonReader): List<PlanCardBenefitsData>? {
+        val entries = nullableListOfNullablePlanCardBenefitsDataAdapter.fromJson(reader)
+        return entries?.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: PlanCardBenefits?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         // Writes the key midPos rather than show, so the output decodes back through fromJson into
         // the same property.
         writer.name("midPos"); nullableIntAdapter.toJson(writer, value.show)
-        writer.name("data"); nullableListOfPlanCardBenefitsDataAdapter.toJson(writer, value.data)
+        writer.name("data"); nullableListOfNullablePlanCardBenefitsDataAdapter.toJson(writer, value.data)
         writer.name("displayVideoType"); nullableStringAdapter.toJson(writer, value.displayVideoType)
         writer.name("expandCta"); nullableStringAdapter.toJson(writer, value.expandCta)
         writer.name("collapseCta"); nullableStringAdapter.toJson(writer, value.collapseCta)
